The reissue result screen does not cope with its view being recreated while the fragment stays alive, for example on return from the back stack. The phone call control and the detail section stay attached to the views of the first layout, so those controls do nothing in the new one. The status icon, title and subtitle are written only once per presenter call and are not kept, so the new header can stay empty. After the view is recreated, the controls should work and the header should show the last result again. The first display must look as it does today.

An Android fragment can outlive its view. When it goes onto the back stack, the view is destroyed and the fragment instance stays; on return, the same instance inflates a new layout. The code here only half allows for that. The binding comes from fragmentViewBinding, which is probably tied to the view's lifecycle and so gives the new views after a recreation. The objects built from that binding do not follow it.

The cause is the pair of lazy properties. phonePresenter wraps binding.evlaRenLayout and detailsHolder wraps binding.detailsContainer and binding.scrollView, and both use `by lazy`. A lazy value is computed on first access and then kept for the life of the object that owns it, here the fragment. The comment explains that laziness delays construction until the binding exists. That is true for the first view, but nothing builds the holders again for a second one.

Take a concrete sequence. The first view has a phone layout A, and createInfrastructure binds clicks through a PhoneCallViewImpl around A. The user goes forward and comes back, and the new view has a phone layout B. Under the present lines, the next createInfrastructure call reads the same phonePresenter, so bindClicks works on A, which is no longer on screen, and a tap on B reaches nobody. With the holder built inside createInfrastructure, the second call wraps B and the tap reaches presenter.phonePresenter. The detail layout goes through the same two states. This relies on the base class calling createInfrastructure once for each new view, which is probably so, because the method returns a Detachable for teardown, but it has to be checked.

The header has the related problem of lost content. showResult, showTitle and showDescription pass their argument straight to binding.resultHeader and keep nothing. Suppose the presenter calls showResult(true), showTitle("Card reissued") and showDescription("It arrives in five days"). The first view shows all three. After a recreation, the new header has none of them unless the presenter happens to send them again. With the values remembered, createInfrastructure writes the same status, title and description into the new header.

For the holders, I considered keeping the properties and resetting them when the view is destroyed. That needs nullable or lateinit state plus one more lifecycle override that must stay in step with createInfrastructure. Local variables avoid this: both holders are used only to produce bindings for combineAll, so their natural scope is that one call. The fragment also stops keeping references to holders of a destroyed view while it waits on the back stack.

For the header, the alternative is to rely on the presenter to repeat its calls whenever infrastructure is created. That would put a view lifecycle concern into the presenter, and I would have to change its contract. The fragment already receives every value it needs through ResultView, so it is the smallest place to remember them. If the presenter does repeat its calls, the only effect is that the same values are set twice, which is harmless.

I keep three nullable fields, because the presenter delivers the three parts in separate calls and may have delivered only some of them. Null means that a part has not been shown yet, and restoreHeader skips it. This matters on the very first createInfrastructure call: if nothing has been shown, nothing is written, and the header keeps whatever the layout gives it. The status has to be Boolean? rather than a Boolean defaulting to false, since a false default would show the check-off icon before any result is known. A remembered false is not null, so a failed result is restored like a successful one.

Order matters in createInfrastructure. restoreHeader runs before the bindings are made, so if one of them makes the presenter show something newer straight away, that newer value is written last and wins. restoreHeader reuses the show functions instead of repeating the calls on resultHeader, so there is one way to draw each part. Storing the value again on that path assigns the same value. Each show function stores its argument and then writes to the header exactly as before.

There are limits to state. The fields live in the fragment instance, so a newly created instance, as after process death, starts with nulls and depends on the presenter as it does today. I leave saved instance state alone. The class name and the ResultView functions keep their signatures, so the inject function in TorteZoRouter and TorteZoResultScreen, which takes this fragment as its type argument, still compile. One thing to check is whether ResultDetailLayout or PhoneCallViewImpl holds state of its own, because a fresh instance in each call would then start without it.

A test should launch the fragment, let the presenter show a failed status, a title and a description, and then detach and reattach the fragment so that the same instance gets a new view. It should then assert that the new header shows all three values without further presenter calls, and that a tap on the new phone layout reaches the phone presenter. A second case should show only a title before the recreation and assert that no status icon is set afterwards. A third should show a second title before the recreation and expect that one, not the first.

@@ -2,8 +2,10 @@
  * Shows the reissue result and hands its controls to an injected TorteZoResultPresenter. The
  * presenter is injected in initialize and returned by createPresenter. createInfrastructure binds
  * the phone call view, the detail layout and the toolbar menu to their presenters, together with
- * the base infrastructure, into one Detachable. The ResultView calls write the status icon, title
- * and subtitle into the result header.
+ * the base infrastructure, into one Detachable. The fragment can outlive its view, so the phone
+ * call view and the detail layout are built anew in each createInfrastructure call. The ResultView
+ * calls write the status icon, title and subtitle into the result header and remember them, so
+ * that createInfrastructure can write them into the header of a recreated view.
  */
 package sk.garvevex.mobile.tortezo.result.ui
 
@@ -30,16 +32,19 @@
 	internal lateinit var fragmentPresenter: TorteZoResultPresenter
 
 	private val binding by fragmentViewBinding(TorteZoResultFragmentBinding::bind)
+
 	/**
-	 * Lazy, so it is built only on first use in createInfrastructure, after the view binding
-	 * exists.
+	 * The last status passed to showResult, or null if there was none yet. Like the title and the
+	 * description below, it belongs to the fragment and not to the view, so it is still there when
+	 * the view is recreated.
 	 */
-	private val phonePresenter by lazy {
-		PhoneCallViewImpl(binding.evlaRenLayout)
-	}
-	private val detailsHolder by lazy {
-		ResultDetailLayout(binding.detailsContainer, binding.scrollView)
-	}
+	private var shownStatus: Boolean? = null
+
+	/** The last title passed to showTitle, or null if there was none yet. */
+	private var shownTitle: String? = null
+
+	/** The last text passed to showDescription, or null if there was none yet. */
+	private var shownDescription: String? = null
 
 	override fun getLayoutId(): Int = R.layout.card_reissue__result_fragment
 	override val toolbar: Toolbar
@@ -56,9 +61,17 @@
 	override fun getPresenterArgs(): ResultView = this
 
 	override fun createInfrastructure(): Detachable {
+		// Both wrap views of the current binding, so they are not kept beyond this call: a
+		// recreated view needs new ones.
+		val phoneCallView = PhoneCallViewImpl(binding.evlaRenLayout)
+		val detailLayout = ResultDetailLayout(binding.detailsContainer, binding.scrollView)
+
+		// Runs before the bindings, so that anything they make the presenter show comes last.
+		restoreHeader()
+
 		return combineAll(
-			phonePresenter.bindClicks(presenter.phonePresenter),
-			detailsHolder.bindPresenter(presenter.resultDetailPresenter),
+			phoneCallView.bindClicks(presenter.phonePresenter),
+			detailLayout.bindPresenter(presenter.resultDetailPresenter),
 			toolbar.bindMenuItemClicks { item ->
 				if (item.itemId == R.id.done_button) {
 					// Only the done item is handled here; consume calls onDoneClicked, and every
@@ -73,7 +86,18 @@
 		)
 	}
 
+	/**
+	 * Writes the remembered header content into the current view. Parts that the presenter has not
+	 * shown yet are skipped, so the first view starts as the layout defines it.
+	 */
+	private fun restoreHeader() {
+		shownStatus?.let { showResult(it) }
+		shownTitle?.let { showTitle(it) }
+		shownDescription?.let { showDescription(it) }
+	}
+
 	override fun showResult(isSuccessful: Boolean) {
+		shownStatus = isSuccessful
 		// A true flag picks the check-on icon and a false flag picks the check-off icon.
 		binding.resultHeader.setStatusIcon(
 			isSuccessful,
@@ -83,10 +107,12 @@
 	}
 
 	override fun showTitle(title: String) {
+		shownTitle = title
 		binding.resultHeader.setTitle(title)
 	}
 
 	override fun showDescription(description: String) {
+		shownDescription = description
 		binding.resultHeader.setSubtitleText(description)
 	}
 }
